The report page's direct route is only tested with a listing that is gone. That test submits an empty form, then waits for the progress dialog to be closed. It would pass just as well if the page never sent anything. Please make the refusal convincing: a filled-in report really goes out, nothing is kept, no further page opens, and the user's reason and notes are still there. Also cover reports the server accepts by the same route, including notes changed before sending and notes that use all 100 characters.

The refusal test builds a details result for listing 6, forwards to the report page with it, counts the report rows, and clicks submit straight away. It never picks a reason and never writes notes. After the click it waits until the progress dialog is not showing, then checks that the row count is the same and that the page is still open.

The trouble is that every one of those checks also holds when nothing happens. Suppose the page itself turns the click away because the form is empty. If the dialog object exists but was never shown, the wait ends immediately, the count is unchanged, and the page is not finishing. The test passes, although the server was never asked about listing 6. The comment beside the wait says that the closing dialog means the server has answered, and that is only true if the dialog opened in the first place.

I want two things from this test. The form should be complete, so that an empty reason or missing notes cannot explain the refusal. The dialog should also be seen open right after the click, so that waiting for it to close means something. With both in place, a page that ignores the click fails at the new assertion on the dialog instead of slipping through.

The dialog assertion rests on the page opening its dialog during the click itself, before the answer can reach the main thread. The existing wait already leans on the same idea, since it starts directly after the click and would otherwise end too early. I think that is how the page behaves, but it is the one assumption here that I would confirm by running the class before relying on it.

A refusal also says more when there is an accepted report to set against it. If the route dropped its parcelable, or the page opened this way could not submit at all, a test that only looks for unchanged rows could not tell. So I want the same opening steps used with listing 2, which the test that starts from the details page already reports on successfully. The same route with a different id then gives a kept row in one case and none in the other, which points at the listing as the cause.

That means three tests open the page by route, and four fill in the form. Copying the route call and the parcelable name each time would invite them to drift apart, so I put the opening in one private helper that takes the listing id. It keeps what the refusal test does now: the same userid of 1, the same run of 1000 before forwarding, the same host, path and extra name.

Filling in the form becomes a second helper: check rb2, tap the reason layout, see the free-text area appear, set the notes, and compare the counter with the length of the text. The test that goes through the details page uses it too, so its visibility check moves into the helper and is not lost. Its literal expectation of 10/100 stays in the test body. I keep it deliberately, because a fixed number guards against a mistake in the helper's own arithmetic.

For reading rows back I add a filter by infoid, shaped like the existing one for orders. The accepted cases wait for the count of listing 2 to grow by one. The first of them also checks that the total grows by exactly one, so a report that landed twice, or an extra row against some other listing, would be noticed. The newest row is read at position 0, as the details-page test probably does already.

The first accepted case also deals with a user who changes their mind. It writes the ten-character text, for which the counter reads 10/100, and then replaces it with the four characters 价格虚高, for which it must read 4/100. Only then does it submit, and the kept notes must be the short text. Today the counter is checked after a single setText, so a counter that only ever grew, or a page that remembered the first text, would go unnoticed.

The second accepted case sits on the boundary that the counter announces. The notes are one character repeated a hundred times, the counter must read 100/100, and the kept notes must equal the whole string. A limit that is off by one, on the page or on the server, would show up here and nowhere else in these lines. I do not try 101 characters, because nothing here tells me whether the page cuts the text or refuses it, and I will not pin down a guess.

On the refusal side I add what a user would care about once the dialog is gone. No next activity may have been started from the report page, which rules out the finish page opening despite the refusal. The checked button must still be rb2 and the edit field must still hold the ten-character text, so that somebody who is refused does not lose what they wrote. The existing checks on the row count and on the page staying open remain as they are.

I considered asserting the text of the refusal toast, since the class already has a toast shadow. I do not know the wording the server uses for a listing that is gone, and inventing it would make the test wrong instead of stronger. I also considered sending two reports on the same listing, but whether a repeat is accepted is a rule I would have to guess. Both are better left out until the wording and the rule are known.

Each accepted case ends by checking that the report page started its finish page, and then lets the screens settle. Settling gives outstanding answers a chance to land inside the test that caused them and not in the next test's set-up. I do not follow the finish page's button again, because the details-page test seems to cover that step and it would tell us nothing about the route.

The only new import is java.util.Collections, used to build the hundred-character text together with String.join. Nothing outside this class is affected, since the helpers are private and no existing test name changes. The comment at the top gains a sentence on what the report tests now cover, so that a reader learns about the direct route and the refusal before reaching the cases themselves.

@@ -3,7 +3,9 @@
  * from the own-listings page, from the details page, or by a direct route carrying a parcelable.
  * Orders and reports are read back from the store's nordariapays and nordariareports rows, so each
  * test checks what the server kept as well as what the screen showed. The class-level toast shadow
- * lets the server's refusals be read as toast text.
+ * lets the server's refusals be read as toast text. The report page is covered both from the
+ * details page and by its direct route; a refused report must leave no row behind and must leave
+ * the user's reason and notes on the page.
  */
 package com.valtemex.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,33 @@
      */
     private List<JSONObject> orders(String infoid) {
         return store.rows("nordariapays").stream().filter(o -> infoid.equals(o.getString("infoid"))).collect(Collectors.toList());
+    }
+
+    /** Reports kept against one listing. get(0) is read as the newest report. */
+    private List<JSONObject> reports(String infoid) {
+        return store.rows("nordariareports").stream().filter(r -> infoid.equals(r.getString("infoid"))).collect(Collectors.toList());
+    }
+
+    /** Opens the report page for one listing by its direct route, without the details page. */
+    private NordariaAddReportActivity openReport(int id) throws Exception {
+        GetNordariaDetailsResult listing = new GetNordariaDetailsResult();
+        listing.id = id;
+        listing.userid = 1;
+        Screens.runFor(1000);
+        // The page takes its listing from the parcelable extra resultAddReport.
+        Router.with(RuntimeEnvironment.getApplication()).host("nordaria").path("inforeaddreport").putParcelable("resultAddReport", listing).forward();
+        return (NordariaAddReportActivity) Screens.next(null);
+    }
+
+    /** Picks a reason and writes the notes on a freshly opened report page; the counter must follow. */
+    private void writeReport(NordariaAddReportActivity report, String notes) {
+        // rb2 is kept by the server as reasontype 2.
+        report.reasonGroup.check(R.id.rb2);
+        // Tapping the reason layout reveals the free-text area.
+        report.reasonLayout.performClick();
+        assertEquals(View.VISIBLE, report.reason1Layout.getVisibility());
+        report.reasonEdit.setText(notes);
+        assertEquals(notes.length() + "/100", report.number.getText().toString());
     }
 
     @Test
@@ -160,12 +190,7 @@
         int reports = store.rows("nordariareports").size();
         details.reportImgView.performClick();
         NordariaAddReportActivity report = (NordariaAddReportActivity) Screens.next(details);
-        // rb2 is kept by the server as reasontype 2.
-        report.reasonGroup.check(R.id.rb2);
-        // Tapping the reason layout reveals the free-text area.
-        report.reasonLayout.performClick();
-        assertEquals(View.VISIBLE, report.reason1Layout.getVisibility());
-        report.reasonEdit.setText("价格虚高，电话打不通");
+        writeReport(report, "价格虚高，电话打不通");
         // The counter shows characters typed out of 100; this 10-character text gives 10/100.
         assertEquals("10/100", report.number.getText().toString());
         report.submitBtn.performClick();
@@ -188,19 +213,59 @@
 
     @Test
     public void aReportOnAListingThatIsGoneIsRefused() throws Exception {
-        GetNordariaDetailsResult gone = new GetNordariaDetailsResult();
         // Listing 6 is gone, so the server refuses the report.
-        gone.id = 6;
-        gone.userid = 1;
-        Screens.runFor(1000);
-        Router.with(RuntimeEnvironment.getApplication()).host("nordaria").path("inforeaddreport").putParcelable("resultAddReport", gone).forward();
-        NordariaAddReportActivity report = (NordariaAddReportActivity) Screens.next(null);
+        NordariaAddReportActivity report = openReport(6);
         int reports = store.rows("nordariareports").size();
-        report.submitBtn.performClick();
+        // The report is complete, so an empty form cannot be what stops it.
+        writeReport(report, "价格虚高，电话打不通");
+        report.submitBtn.performClick();
+        // The open dialog shows that the report was sent; without it the wait below proves nothing.
+        assertTrue(report.progressDialog.isShowing());
         // The progress dialog closing means the server has answered. The report count is unchanged
         // and the page stays open.
         Screens.await(() -> !report.progressDialog.isShowing());
         assertEquals(reports, store.rows("nordariareports").size());
         assertFalse(report.isFinishing());
+        // No started activity means no finish page was opened.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // What the user chose and wrote is still on the page.
+        assertEquals(R.id.rb2, report.reasonGroup.getCheckedRadioButtonId());
+        assertEquals("价格虚高，电话打不通", report.reasonEdit.getText().toString());
+    }
+
+    @Test
+    public void aReportOpenedByItsRouteIsKeptWithTheNotesAsLastWritten() throws Exception {
+        // The same route as for the listing that is gone, but listing 2 is there to be reported.
+        NordariaAddReportActivity report = openReport(2);
+        int all = store.rows("nordariareports").size();
+        int before = reports("2").size();
+        writeReport(report, "价格虚高，电话打不通");
+        // The user shortens the notes before sending: the counter goes down with them.
+        report.reasonEdit.setText("价格虚高");
+        assertEquals("4/100", report.number.getText().toString());
+        report.submitBtn.performClick();
+        Screens.await(() -> reports("2").size() == before + 1);
+        // One report in all, so nothing was kept against another listing.
+        assertEquals(all + 1, store.rows("nordariareports").size());
+        JSONObject kept = reports("2").get(0);
+        assertEquals(2, kept.getIntValue("reasontype"));
+        assertEquals("价格虚高", kept.getString("notes"));
+        assertEquals("1", kept.getString("userid"));
+        assertTrue(NordariaAddTest.started(report) instanceof NordariaReportFinishActivity);
+        Screens.settle();
+    }
+
+    @Test
+    public void notesThatFillTheCounterAreKeptWhole() throws Exception {
+        String notes = String.join("", Collections.nCopies(100, "价"));
+        NordariaAddReportActivity report = openReport(2);
+        int before = reports("2").size();
+        writeReport(report, notes);
+        assertEquals("100/100", report.number.getText().toString());
+        report.submitBtn.performClick();
+        Screens.await(() -> reports("2").size() == before + 1);
+        assertEquals(notes, reports("2").get(0).getString("notes"));
+        assertTrue(NordariaAddTest.started(report) instanceof NordariaReportFinishActivity);
+        Screens.settle();
     }
 }
